The test photos can carry a GPS position but never a capture time. Any test that cares about when a photo was taken, such as ordering photos or checking that a newer photo is picked up, has nothing to work with. The EXIF data holds no date, and the file's own time is simply the moment the test wrote it. I want the helper to be able to write a photo taken at a chosen moment, with or without a position, and an easy way to name that moment. Every existing call must keep writing exactly the photo it writes today.

Today the photo helper writes an 8 by 8 black JPEG with ImageIO. It opens an ExifInterface on the file only when the varargs latLng holds exactly two values. It then sets the four GPS tags and saves. Nothing else goes into the EXIF data. The file's modification time is whatever the file system gives it at the moment of writing. So a test that wants two photos taken at different times can only sleep between writes and hope the clock moves, which is slow and fragile. It also still leaves the EXIF capture time empty, and a photo app is likely to read that time before anything else.

The missing piece is a capture time that the caller chooses. I add it as a second form of the helper that takes a Date before the coordinates. The present three-argument form stays and delegates to the new one with no time. Because latLng is a varargs parameter, the time cannot go after it. Putting the Date in front of the varargs keeps the existing form intact. It also keeps overload resolution clean. A call like photo(camera, "second.jpg", 2, 2) cannot match the new form, since an int does not convert to a Date. A call with only a directory and a name needs at least three arguments to reach the new form. So every existing call still binds to the same method and writes the same bytes. In the delegating call I cast the null to Date. That makes it plain which parameter it fills, even though only the new form could take it there anyway.

I considered a setter-style builder, or a separate method that stamps a time onto an existing photo. A builder is heavy for a helper that writes a tiny file and returns it. A separate stamping method would open and save the EXIF data twice when a photo needs both a position and a time. It would also leave the file's own time out of step unless that method handled it as well. One method that writes everything once is simpler and matches how the GPS part already works.

Inside the new method, the condition for opening ExifInterface widens. Today it is latLng.length == 2. Now it is that or a non-null taken time. I keep the GPS test in a local boolean and nest the four GPS setAttribute calls under it unchanged, including the S/N and W/E reference logic. Then saveAttributes runs once for whichever tags were set. A photo with neither a position nor a time still skips ExifInterface entirely, exactly as now.

For the time itself I set both TAG_DATETIME_ORIGINAL and TAG_DATETIME to the same string, the way a camera writes an unedited photo. I don't know for certain which of the two the app reads. An extractor probably prefers the original time and falls back to the plain one. Setting both means the test photo looks right either way. EXIF stores these as "yyyy:MM:dd HH:mm:ss" with no time zone. I format with SimpleDateFormat in Locale.US, so digits and separators never depend on the machine's locale. The formatter uses the default time zone.

The time zone choice matters. An EXIF time has no zone, so whoever reads it has to assume one. The app most likely assumes the local zone. If the helper formatted in UTC while the app parsed in local time, a test would see its photo shifted by the machine's offset. Using the default zone on both sides means a photo written and read in the same run keeps its time.

I also set the file's last-modified time to the same moment. It is plausible that the app, or a media scan under Robolectric, falls back to the file time when EXIF has none, or compares the two. A photo whose EXIF says 2019 but whose file says today would be an odd fixture. EXIF keeps whole seconds, so I cut the file time to the same second with taken.getTime() / 1000 * 1000. The two then agree exactly rather than differing by some milliseconds.

I ignore the result of setLastModified, as cameraDir already does with mkdirs, and the comment says so. One edge case is a time before 1970: File.setLastModified throws IllegalArgumentException for a negative value. I state that in the comment rather than clamping, because a test asking for such a time should fail loudly. A test should not get a silently different photo.

Naming a moment is the other half of the request. Building a Date by hand in a test means a Calendar, a clear, a set with a zero-based month, and a getTime. So I add a small public helper that takes year, month, day, hour, minute and second, with the month counted from 1. It clears the Calendar first so milliseconds come out as zero, and it uses the local zone like the formatter. A date built with it therefore formats back to exactly the fields that went in, and its millisecond value is already whole seconds.

Here is an example under the present lines. photo(cameraDir(), "new.jpg", 12.5, 41.9) writes GPS latitude "12500000/1000000,0/1,0/1" with ref N and longitude "41900000/1000000,0/1,0/1" with ref E. It writes no date tag, and the file time is the write time. Under the new lines the same call goes through the delegating form with a null time and produces exactly that.

A second example: photo(camera, "old.jpg", date(2019, 6, 1, 14, 30, 0), 2, 2). This writes the same kind of GPS tags for 2, 2. It sets both date tags to "2019:06:01 14:30:00". The file's last-modified time becomes the epoch milliseconds of 1 June 2019 at 14:30:00 local time. Calling photo(camera, "plain.jpg", date(2019, 6, 1, 14, 30, 0)) with no coordinates opens ExifInterface only for the time, and no GPS tags appear.

Other parts of the file need small updates. The new code uses SimpleDateFormat, Calendar, Date and Locale, so those imports go in after java.lang.reflect.Field, in the existing alphabetical order. The opening comment says the class writes small JPEGs "with optional EXIF GPS tags". That becomes incomplete, so it should now mention capture times too. The Javadoc of the new form explains that a null time means no capture time. The old form's Javadoc remains true as it stands. The private formatter carries the worked example in its comment, in the same style as degrees.

A test of the helper itself should check a few things. It should read back TAG_DATETIME_ORIGINAL and TAG_DATETIME from a photo written with a time and expect the formatted string. It should check that a photo written without a time has neither tag. It should confirm that file.lastModified() equals the Date's milliseconds for a date built with the new helper. Finally, a photo written with both a time and a position should keep the same GPS strings as one written with only the position.

@@ -1,8 +1,8 @@
 /*
  * Plays the device's part under Robolectric: it resets the app's static state between launches,
  * grants permissions through the shadow application, writes small JPEGs with optional EXIF GPS
- * tags, idles the main looper while waiting on background work, and reaches into the map and the
- * cluster renderer.
+ * tags and capture times, idles the main looper while waiting on background work, and reaches
+ * into the map and the cluster renderer.
  */
 package com.zenroza.photomap;
 
@@ -28,6 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -64,20 +68,44 @@
 
     /** A tiny JPEG; with a GPS position in its EXIF data when latLng holds one. */
     public static File photo(File dir, String name, double... latLng) throws IOException {
+        return photo(dir, name, (Date) null, latLng);
+    }
+
+    /**
+     * A tiny JPEG taken at the given time, or carrying no capture time when taken is null; with a
+     * GPS position in its EXIF data when latLng holds one.
+     */
+    public static File photo(File dir, String name, Date taken, double... latLng) throws IOException {
         File file = new File(dir, name);
         // Writes an 8 by 8 all-black image, with ImageIO doing the JPEG encoding.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
         // Only exactly two values, latitude then longitude, add GPS tags; any other count leaves
         // the photo without a position.
-        if (latLng.length == 2) {
+        boolean located = latLng.length == 2;
+        if (located || taken != null) {
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, degrees(latLng[0]));
-            // EXIF stores unsigned magnitudes, so the sign goes into the N/S and E/W reference
-            // tags.
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latLng[0] < 0 ? "S" : "N");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, degrees(latLng[1]));
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, latLng[1] < 0 ? "W" : "E");
+            if (located) {
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, degrees(latLng[0]));
+                // EXIF stores unsigned magnitudes, so the sign goes into the N/S and E/W reference
+                // tags.
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latLng[0] < 0 ? "S" : "N");
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, degrees(latLng[1]));
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, latLng[1] < 0 ? "W" : "E");
+            }
+            if (taken != null) {
+                // The original and the modification time get the same value, as a camera writes
+                // them for a photo that was never edited.
+                String time = exifTime(taken);
+                exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, time);
+                exif.setAttribute(ExifInterface.TAG_DATETIME, time);
+            }
             exif.saveAttributes();
+        }
+        if (taken != null) {
+            // EXIF keeps whole seconds, so the file's own time is cut to the same second; its
+            // result is ignored as with mkdirs, and File refuses a time before 1970 with an
+            // IllegalArgumentException.
+            file.setLastModified(taken.getTime() / 1000 * 1000);
         }
         return file;
     }
@@ -86,6 +114,21 @@
         // Degrees become a rational with zero minutes and seconds; for example, -33.8568 becomes
         // 33856800/1000000,0/1,0/1.
         return Math.round(Math.abs(value) * 1000000) + "/1000000,0/1,0/1";
+    }
+
+    /** A capture time in the local time zone, with the month counted from 1. */
+    public static Date date(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    private static String exifTime(Date taken) {
+        // EXIF times carry no time zone; the local zone is used here as for date, so a photo
+        // written and read in the same run keeps its time. For example, 1 June 2019 at 14:30
+        // becomes 2019:06:01 14:30:00.
+        return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(taken);
     }
 
     public interface Condition {
